The MF1 card commands throw runtime exceptions on input that callers can easily get wrong. A UID that decodes to fewer than four bytes, or a key shorter than the length that bit 7 of the block address selects, makes authMf1 throw from an array copy. readMf1 sends its request before it finds out there is nowhere to store the reply. These commands should report API_PARAMS_ERROR before anything is sent, the way writeDeviceSn already does. Each of the five MF1 methods also repeats the same wrap-and-send steps, and that repetition should go.

All five MF1 operations (authMf1, readMf1, writeMf1, optMf1Value and writeMf1Key) follow one shape. Each builds a single field list, wraps it in a one-element list of lists, calls protocol.composeTLV into a fresh byte list, returns early if that fails, and then calls processData. Only readMf1 goes on to call decomposeTLV on the reply. Four of them declare the field list as a raw List, so nothing stops a wrong element type from getting into a payload that goes to the card. The boilerplate is identical in every method and repeats about ten lines five times.

Nothing checks the string inputs before they are used. In authMf1 the UID comes from GvConvertUtils.hexStringToBytes(sn), and the next step copies from index uid.length - 4. The existing comment already says that fewer than four bytes makes arraycopy throw. With sn set to "A1B2C3" the decode gives three bytes, the source position is -1, and the caller gets an ArrayIndexOutOfBoundsException instead of a result code. The key has the same problem. With blockAddr 0x04 the key length is 6, so a key of "FFFF" (two bytes) fails in the second arraycopy. The comment says only that the key "must decode to at least that many bytes", and nothing enforces it. A null or empty sn or key probably makes hexStringToBytes return null, which then fails on .length.

readMf1 has a different fault. It writes value[0] only after the full round trip: compose, processData and decomposeTLV. A null value array therefore lets the exchange run to the end before a NullPointerException is thrown. By then the card may already have handled the read, and the caller learns nothing useful about it.

writeMf1 and writeMf1Key pass whatever hexStringToBytes returns straight to convertByteArray. For an empty or null value that is probably null or an empty array. The result is either an exception or a TLV item holding only the address bytes, which the device will read as a malformed write.

writeDeviceSn already sets the convention. It rejects an empty serial with GvSdkResult.API_PARAMS_ERROR before any exchange. I want the MF1 commands to behave the same way, so that a caller can tell bad input from a device or transport failure and nothing goes over the air for it.

I plan two private helpers. The first takes a protocol, one field list and a reply list. It does the single-item wrapping, calls composeTLV, returns a compose failure unchanged, and otherwise returns the result of processData. This is exactly what each method does now, so the order of steps and the results stay the same. The second decodes a hex string for an MF1 field. It returns null when the text is empty, when the decode gives null, or when the decoded array is shorter than a given minimum. Every method that takes a hex string then makes one null check and returns API_PARAMS_ERROR.

I considered putting the length checks inline in each method. But authMf1 needs two such checks and writeMf1 and writeMf1Key need one each, so that would repeat the same three conditions four times. I also considered throwing IllegalArgumentException with a clearer message. The rest of this class reports problems through GvSdkResult and never throws on purpose, so a result code fits better. Folding decomposeTLV into the send helper would not help, because only readMf1 decomposes the reply.

In authMf1 the key length now has to be worked out before the inputs are decoded, because it sets the minimum for the key. I move the keyLen line to the top, next to the comment about bit 7. Both the UID and the key are decoded and checked before the field list is built. The comments that said arraycopy throws, or that the key must be long enough, become false, so I rewrite them to say that such input is rejected. The rest of the field layout stays as it is: control byte, block address, the last four UID bytes, key type, then keyLen key bytes. A seven-byte UID still contributes bytes 3 to 6, and a longer key is still cut to keyLen.

In readMf1 the check comes first: a null or zero-length value array returns API_PARAMS_ERROR before anything is composed. The request is still opt, group address and block address in one TLV item. decomposeTLV still expects exactly one item, and the reply loop still drops two bytes and lets the last item win. The comment on that loop says value needs at least one slot, which is now checked earlier, so I reword it. I leave reply items shorter than two bytes alone. That case comes from the device, not from caller input, and choosing a result code for it belongs in separate work.

writeMf1 and writeMf1Key require at least one decoded data byte and send anything longer at full length, as they do now. optMf1Value takes only bytes and an int, so it needs no checks. It switches to the typed field list and the shared send helper, and its layout stays group address, block address, operation, the littleIntToBytes value, then the source address.

The typed List<Byte> declarations compile against the calls already in use. setUpdateParams already passes the result of convertByteArray to addAll on a List<Byte>, and dsrcCosCommand passes a List<Byte> as the output of composeTLV. No new import is needed because TextUtils is already imported. I assume hexStringToBytes returns null for text it cannot decode. The null check covers that case. If it throws instead, that behaviour stays as it is and should be checked separately.

Callers will notice these changes. Inputs that used to throw now return API_PARAMS_ERROR. readMf1 with no value slot no longer sends a request. writeMf1 and writeMf1Key with an empty value return API_PARAMS_ERROR and send nothing. Valid inputs produce the same bytes on the wire and the same results as today. The construction code in the handset SDK only builds the object and calls no MF1 method with different arguments, so it is unaffected.

Tests should cover the following, with a protocol stub that records composeTLV and processData calls. authMf1 with sn "A1B2C3" returns API_PARAMS_ERROR and makes no calls. authMf1 with blockAddr 0x04 and key "FFFF" is rejected, while blockAddr 0x84 with the same key sends one key byte, 0xFF. A fourteen-character UID sends its last four bytes. readMf1 with a null array and with an empty array returns API_PARAMS_ERROR without composing anything. writeMf1 with "" is rejected, and writeMf1 with "0102" sends group address, address, 0x01, 0x02. For every method, a composeTLV failure is still returned unchanged and processData is never reached.

@@ -303,58 +303,49 @@
     @Override
     public GvSdkResult authMf1(GvBaseProtocol protocol, byte ctrlField, byte blockAddr,
                                String sn, byte keyType, String key) {
+        // Bit 7 of blockAddr picks the key length: 0x04 has it clear and sends six key bytes, 0x84
+        // has it set and sends one.
+        int keyLen = (blockAddr & 0x80) == 0 ? 6 : 1;
+        // The UID must decode to at least four bytes and the key to at least keyLen bytes;
+        // anything shorter is rejected before any exchange.
+        byte[] uid = decodeMf1Hex(sn, 4);
+        byte[] keyData = decodeMf1Hex(key, keyLen);
+        if (null == uid || null == keyData) {
+            return GvSdkResult.API_PARAMS_ERROR;
+        }
         // Field order is control byte, block address, four UID bytes, key type, then the key
         // bytes.
-        List fildList  = new ArrayList<>();
+        List<Byte> fildList  = new ArrayList<>();
         fildList.add(ctrlField);
         fildList.add(blockAddr);
-        byte[] uid = GvConvertUtils.hexStringToBytes(sn);
         byte[] realUid = new byte[4];
         // Only the last four decoded UID bytes are kept, so a seven-byte UID contributes bytes 3
-        // to 6; fewer than four bytes makes arraycopy throw.
+        // to 6.
         System.arraycopy(uid, uid.length - 4, realUid, 0, 4);
         fildList.addAll(GvConvertUtils.convertByteArray(realUid));
         fildList.add(keyType);
-        byte[] keyData = GvConvertUtils.hexStringToBytes(key);
-        // Bit 7 of blockAddr picks the key length: 0x04 has it clear and sends six key bytes, 0x84
-        // has it set and sends one; key must decode to at least that many bytes.
-        int keyLen = (blockAddr & 0x80) == 0 ? 6 : 1;
         byte[] keyBytes = new byte[keyLen];
         System.arraycopy(keyData, 0, keyBytes, 0, keyLen);
         fildList.addAll(GvConvertUtils.convertByteArray(keyBytes));
 
-        List<List<Byte>> outList = new ArrayList<>();
-        outList.add(fildList);
-        ArrayList<Byte> outData = new ArrayList<>();
-        // The single field list becomes one TLV item; a compose failure is returned before
-        // anything is sent.
-        GvSdkResult ret = protocol.composeTLV(outList, outData);
-        if (ret != GvSdkResult.SUCCESS) {
-            return ret;
-        }
-
-        return processData(protocol, outData, new ArrayList<Byte>());
+        return sendMf1Field(protocol, fildList, new ArrayList<Byte>());
     }
 
     @Override
     public GvSdkResult readMf1(GvBaseProtocol protocol, byte opt, byte groupAddr,
                             byte addr, String[] value) {
+        // value needs at least one slot to receive the reply; without it nothing is sent.
+        if (null == value || value.length == 0) {
+            return GvSdkResult.API_PARAMS_ERROR;
+        }
         // The request is opt, group address and block address, sent as one TLV item.
         List<Byte> inFildList  = new ArrayList<>();
         inFildList.add(opt);
         inFildList.add(groupAddr);
         inFildList.add(addr);
-        List<List<Byte>> inList = new ArrayList<>();
-        inList.add(inFildList);
-        ArrayList<Byte> inTlv = new ArrayList<>();
-        GvSdkResult result;
-        result = protocol.composeTLV(inList, inTlv);
-        if (result != GvSdkResult.SUCCESS) {
-            return result;
-        }
 
         ArrayList<Byte> outTlv = new ArrayList<>();
-        result = processData(protocol, inTlv, outTlv);
+        GvSdkResult result = sendMf1Field(protocol, inFildList, outTlv);
         if (result != GvSdkResult.SUCCESS) {
             return result;
         }
@@ -366,8 +357,8 @@
             return result;
         }
 
-        // The first two bytes of each item are dropped before hex encoding; value needs at least
-        // one slot, and if several items came back the last one wins.
+        // The first two bytes of each item are dropped before hex encoding into the slot checked
+        // above, and if several items came back the last one wins.
         for (int i = 0; i < outList.size(); i++) {
             List<Byte> item = outList.get(i);
             byte[] realItem = GvConvertUtils.convertListByte(
@@ -379,23 +370,20 @@
 
     @Override
     public GvSdkResult writeMf1(GvBaseProtocol protocol, byte groupAddr, byte addr, String value) {
-        byte[] dataItem = GvConvertUtils.hexStringToBytes(value);
+        // An empty value, or one that does not decode to at least one byte, is rejected before
+        // any exchange.
+        byte[] dataItem = decodeMf1Hex(value, 1);
+        if (null == dataItem) {
+            return GvSdkResult.API_PARAMS_ERROR;
+        }
         // Field is group address, block address, then the decoded data bytes at whatever length
         // value yields.
-        List fildList  = new ArrayList<>();
+        List<Byte> fildList  = new ArrayList<>();
         fildList.add(groupAddr);
         fildList.add(addr);
         fildList.addAll(GvConvertUtils.convertByteArray(dataItem));
 
-        List<List<Byte>> outList = new ArrayList<>();
-        outList.add(fildList);
-        ArrayList<Byte> outData = new ArrayList<>();
-        GvSdkResult ret = protocol.composeTLV(outList, outData);
-        if (ret != GvSdkResult.SUCCESS) {
-            return ret;
-        }
-
-        return processData(protocol, outData, new ArrayList<Byte>());
+        return sendMf1Field(protocol, fildList, new ArrayList<Byte>());
     }
 
     @Override
@@ -404,22 +392,14 @@
         // Field order is group address, block address, operation, value as littleIntToBytes
         // converts it, and the source address last.
         byte[] valueItem = GvConvertUtils.littleIntToBytes(value);
-        List fildList  = new ArrayList<>();
+        List<Byte> fildList  = new ArrayList<>();
         fildList.add(groupAddr);
         fildList.add(addr);
         fildList.add(opt);
         fildList.addAll(GvConvertUtils.convertByteArray(valueItem));
         fildList.add(srcAddr);
 
-        List<List<Byte>> outList = new ArrayList<>();
-        outList.add(fildList);
-        ArrayList<Byte> outData = new ArrayList<>();
-        GvSdkResult ret = protocol.composeTLV(outList, outData);
-        if (ret != GvSdkResult.SUCCESS) {
-            return ret;
-        }
-
-        return processData(protocol, outData, new ArrayList<Byte>());
+        return sendMf1Field(protocol, fildList, new ArrayList<Byte>());
 
     }
 
@@ -427,23 +407,19 @@
     public GvSdkResult writeMf1Key(GvBaseProtocol protocol, byte groupAddr, byte addr,
                                    byte keyType, String value) {
         // Same layout as writeMf1 with keyType placed after the address; the key bytes are sent at
-        // whatever length value decodes to.
-        byte[] valueItem = GvConvertUtils.hexStringToBytes(value);
-        List fildList  = new ArrayList<>();
+        // whatever length value decodes to, and an empty or undecodable value is rejected before
+        // any exchange.
+        byte[] valueItem = decodeMf1Hex(value, 1);
+        if (null == valueItem) {
+            return GvSdkResult.API_PARAMS_ERROR;
+        }
+        List<Byte> fildList  = new ArrayList<>();
         fildList.add(groupAddr);
         fildList.add(addr);
         fildList.add(keyType);
         fildList.addAll(GvConvertUtils.convertByteArray(valueItem));
 
-        List<List<Byte>> outList = new ArrayList<>();
-        outList.add(fildList);
-        ArrayList<Byte> outData = new ArrayList<>();
-        GvSdkResult ret = protocol.composeTLV(outList, outData);
-        if (ret != GvSdkResult.SUCCESS) {
-            return ret;
-        }
-
-        return processData(protocol, outData, new ArrayList<Byte>());
+        return sendMf1Field(protocol, fildList, new ArrayList<Byte>());
 
     }
 
@@ -563,4 +539,36 @@
         ArrayList<Byte> data = new ArrayList<>();
         return processData(protocol, dataList, data);
     }
+
+    /**
+     * Packs one MF1 field list into a single TLV item with the protocol's composeTLV and sends it,
+     * collecting the reply in response. A compose failure is returned before anything is sent;
+     * otherwise the transport result is returned.
+     */
+    private GvSdkResult sendMf1Field(GvBaseProtocol protocol, List<Byte> field,
+                                     List<Byte> response) {
+        List<List<Byte>> inList = new ArrayList<>();
+        inList.add(field);
+        ArrayList<Byte> inTlv = new ArrayList<>();
+        GvSdkResult result = protocol.composeTLV(inList, inTlv);
+        if (result != GvSdkResult.SUCCESS) {
+            return result;
+        }
+        return processData(protocol, inTlv, response);
+    }
+
+    /**
+     * Decodes a hex string for an MF1 field. Returns null when the text is empty, cannot be
+     * decoded, or yields fewer than minLen bytes, so callers can report API_PARAMS_ERROR.
+     */
+    private static byte[] decodeMf1Hex(String hex, int minLen) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        byte[] bytes = GvConvertUtils.hexStringToBytes(hex);
+        if (null == bytes || bytes.length < minLen) {
+            return null;
+        }
+        return bytes;
+    }
 }
